The check image viewer process can lose or misplace the notice that new images are ready. If an update arrives while no listener is set, it is discarded, and a listener attached afterwards never learns that images came in. If an update arrives while the process is paused, the listener is called anyway, although its screen is not active. Hold such updates and report them once there is a listener and the process is running again. Several held updates should produce a single onImagesReady call. Updates that arrive while running with a listener set must still be reported immediately.

Today notifyUpdate does nothing but call notifyListener, and notifyListener calls onImagesReady if a listener happens to be set. Its own comment admits that updates arriving with no listener are dropped. Nothing records that the update happened, so setCheckImagesListener, which only stores the reference, has nothing to pass on to a listener that attaches a moment later. That listener keeps showing whatever loadCheckImages returned earlier until something else makes it ask again.

The second half of the problem is the pause. onPause passes the pause on to the child, but this class keeps no state of its own about being paused, and notifyListener does not look at any. If the child still reports something at that point, for example a request that was already under way, the call goes straight through to a listener whose screen is in the background. Whether the child suppresses its own updates while paused still has to be checked, but this class should not depend on that, because it is the one that promises something to its listener.

Both cases have the same shape: an update has happened and this is not the moment to report it. So I want one piece of state, updatePending, and one method that decides whether the moment is right. notifyUpdate marks the update and tries to deliver it; setting a listener and resuming try again. The condition for delivery then lives in deliverPendingUpdate alone and the three entry points cannot drift apart. A boolean is enough rather than a queue or a counter, since notifyUpdate and onImagesReady both take no arguments. Three held updates tell the listener nothing that one does not.

Take a process with no listener, not paused. An update arrives, then a listener is set. Under the present lines, notifyListener finds null and returns, and setCheckImagesListener stores the listener, so onImagesReady runs zero times. With the new lines updatePending becomes true, delivery stops on the missing listener, and setting the listener runs onImagesReady once and leaves updatePending false. Now take a process with a listener that is paused, gets two updates and is resumed. At present onImagesReady runs twice during the pause and not at all on resume. Afterwards it runs zero times during the pause and once at the end of onResume2.

Order matters in the lifecycle methods. In onPause I set paused right after the super call and before the child is told, so anything the child reports while it is pausing is held as well. In onResume2 I do the opposite: the child resumes first, then paused is cleared, then delivery is attempted. The presenter's onImagesReady calls loadCheckImages again, so the child should already be running by then. It also means that any updates the child reports synchronously while resuming merge with the held one into a single call.

Reentrancy needs the same care. The listener may call back into this process, and an update could arrive from inside that call. I therefore clear updatePending before calling onImagesReady. If it were cleared afterwards, an update raised during the callback once the listener had detached itself or the process had been paused would be wiped out, which is the very loss I am trying to remove.

I considered letting loadCheckImages clear the mark, on the grounds that whoever loads already has the current result. That is wrong here, because CheckViewerOrientationPresenter finds a process through the session manager and loads from it too. Its load would swallow a notice meant for the registered listener, and the load may concern another transaction. An occasional redundant onImagesReady is the cheaper mistake, so loading leaves the mark alone.

Existing callers should be fine. paused starts out false, so a process that has never been resumed still delivers as it does now. CheckViewerPresenter creates its own process, resumes it and then sets itself as listener, so nothing is held at that point and the setter does not call back early. The new behaviour to document is that setCheckImagesListener can invoke onImagesReady from inside the call, and that passing null detaches while later updates are held. I am assuming that lifecycle calls and updates arrive on the same thread, which is probably so; the present code has no locking either.

Tests should pin down delivery on attaching late, silence while paused, exactly one call after several held updates, and immediate delivery in the normal running case. Two combinations deserve their own cases: attaching a listener while paused must stay silent until resume, and resuming without a listener must keep the update until one is set. A last case should raise an update from inside onImagesReady and see it reported rather than lost.

@@ -3,6 +3,10 @@
  * CheckImagesProcess, and tells its own listener when that child reports new data. loadCheckImages
  * returns whatever the child returns right away. Later updates arrive through notifyUpdate and
  * reach onImagesReady. The child is paused and resumed together with this process.
+ *
+ * An update that cannot be reported at once, because the process is paused or has no listener, is
+ * held and reported as soon as both conditions allow it. Any number of held updates lead to one
+ * onImagesReady call.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -17,6 +21,11 @@
     private CheckImagesListener checkImagesListener;
     private CheckImagesProcess checkImagesInteractor;
     private CompassAccount account;
+
+    // True from onPause until the end of the next onResume2. A process never paused counts as running.
+    private boolean paused;
+    // True while an update has arrived that the listener has not been told about.
+    private boolean updatePending;
 
     /**
      * The account is fixed at construction and used for every image request.
@@ -34,6 +43,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the child is paused, so that anything it still reports is held.
+        paused = true;
 
         if (checkImagesInteractor != null) {
             // The child is paused along with this process and resumed again in onResume2.
@@ -48,6 +59,10 @@
         if (checkImagesInteractor != null) {
             checkImagesInteractor.onResume2();
         }
+
+        // The child runs again by now, so a listener may load images from within the callback.
+        paused = false;
+        deliverPendingUpdate();
     }
 
     public CheckImages loadCheckImages(CompassAccountTransaction transaction,
@@ -62,23 +77,36 @@
         return checkImagesInteractor.refreshCheckImages(account, transaction, checkImages);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null detaches it. If an update is being held
+     * and the process is not paused, the new listener is called from within this method.
+     */
     public void setCheckImagesListener(CheckImagesListener checkImagesListener) {
         this.checkImagesListener = checkImagesListener;
+        deliverPendingUpdate();
     }
 
     @Override
     public void notifyUpdate() {
-        notifyListener();
+        // Updates carry no details, so a single mark stands for any number of them.
+        updatePending = true;
+        deliverPendingUpdate();
     }
 
-    private void notifyListener() {
-        // Updates that arrive with no listener set are dropped.
-        if (checkImagesListener != null) {
-            checkImagesListener.onImagesReady();
+    private void deliverPendingUpdate() {
+        if (!updatePending || paused || checkImagesListener == null) {
+            return;
         }
+        // Cleared before the call, so that an update arriving during the callback is not lost.
+        updatePending = false;
+        checkImagesListener.onImagesReady();
     }
 
     public interface CheckImagesListener {
+        /**
+         * New check images can be loaded. Never called while the process is paused; updates from
+         * that time are reported by one call on resume.
+         */
         void onImagesReady();
     }
 }
